The test harness around the stub server and the generated client programs can hang or fail with unhelpful errors. If the stub never prints its ready line, the whole run blocks forever. If it exits early or prints an unexpected line, the failure is a bare NullPointerException or an index exception. A client that never exits blocks the run too, and a client that fails leaves no trace because its error output is thrown away. Every child process should have a time limit. Each failure should say what happened, including the exit code or the client's error output.

Today `startStandIn` launches the stub with `ProcessBuilder`, wraps its stdout in a `BufferedReader` and calls `readLine()` on the test thread. The comment admits the weakness: if the process exits first, `readLine` gives null and the next line throws NullPointerException. There is a second weakness the comment does not mention. If the stub starts but never prints anything, for example because it is stuck, `readLine` blocks with no limit, so the whole test run hangs. A third, quieter case comes from `ready.substring(ready.indexOf("http://"))`. If the line has no `http://` in it, `indexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException, which says nothing about what the stub actually printed.

`runClient` has the same shape. It sends the client's stderr to `Redirect.DISCARD`, reads stdout to the end with `readAllBytes()`, and then calls `waitFor()` with no timeout. The comment explains why stdout is drained first, and that reason is sound. But a client that keeps its stdout open and never exits blocks `readAllBytes` forever. A client that fails with a stack trace produces an assertion message holding only its stdout, because the stack trace went to stderr and was discarded. For a program that talks SOAP to a freshly started server, stderr is exactly where the useful information lands.

`stopStandIn` calls `stub.destroy()` and returns at once. `destroy` only asks the process to end, and nothing checks that it did. There is also a smaller gap. If `ProcessBuilder.start()` itself throws in `startStandIn`, `stub` stays null, and JUnit still runs the `@AfterAll` method, so `stub.destroy()` adds a NullPointerException on top of the real failure.

All of these come from the same gap: the harness treats its child processes as if they always behave. I want every wait on a child process to be bounded, and every way a child can misbehave to end in an AssertionError that says which case occurred. No existing assertion about what the server or clients compute changes; only the way the harness waits and reports does.

For the ready line, the blocking call has to leave the test thread so the wait can have a limit. `BufferedReader.readLine` cannot be interrupted, and a socket-style read timeout does not exist on a process pipe. So I run `readLine` through `CompletableFuture.supplyAsync` and call `get` with a timeout. If the timeout fires, I call `destroyForcibly` on the stub. That closes the pipe, so the background read returns instead of lingering, and then I throw an AssertionError naming the limit. The lambda cannot throw IOException, so a small `readLine` helper wraps it in UncheckedIOException. That surfaces from `get` as an ExecutionException, which `startStandIn` already declares through `throws Exception`.

The null case gets its own message that includes how the process ended. When `readLine` returns null, the stub has closed its stdout but may not have been reaped yet. A `describe` helper therefore waits briefly with `waitFor(STOP_SECONDS, ...)` and reports either "exit code N" or "still running". For the missing URL I check `indexOf` against 0 before calling `substring`, and put the whole line in the message.

I considered using JUnit's `fail` in these places. It returns a value the compiler does not treat as terminating, though, so `ready` would not count as definitely assigned after the catch block. Throwing AssertionError directly is what `fail` does anyway, and JUnit reports it the same way.

For the limits I add three constants next to `JAVA`. `STARTUP_SECONDS` is 60, because the stub is started from a source file and has to compile itself before it can print anything, which can be slow on a loaded machine. `CLIENT_SECONDS` is 60, for one generated client program making its calls. `STOP_SECONDS` is 10, for a process that has already been told to stop or whose output has already ended. Naming them keeps the values in one place and lets the messages quote them.

In `runClient`, stderr now goes to a temporary file from `Files.createTempFile` instead of being discarded. A file cannot fill up and block the client the way an unread pipe can, and it is easy to read once the process is done. A `finally` block deletes it. Stdout is still read to its end, but on another thread through a `readAll` helper, so the existing deadlock argument still holds while the test thread waits with `waitFor(CLIENT_SECONDS, TimeUnit.SECONDS)`. If that wait runs out, the client is killed and the test fails with the client's simple class name, the limit and whatever it wrote to stderr. Otherwise the stdout future is collected with a short bound. The exit-code assertion stays `assertEquals(0, ...)` as before, but its message is now the stdout followed by the stderr contents. `runClient` still returns just the stdout, so the two tests that parse it see the same text as before.

`stopStandIn` returns early when `stub` is null. Otherwise it calls `destroy`, waits up to `STOP_SECONDS`, and falls back to `destroyForcibly` with another bounded wait. Since `@AfterAll` also runs after a failed `@BeforeAll`, this cleans up a stub that timed out in startup as well. In that case it was already force-killed, and `waitFor` returns at once.

Two examples make the difference concrete. First, suppose the stub fails to compile and exits with status 1 before printing anything. Today `readLine()` returns null and `ready.indexOf("http://")` throws a NullPointerException, with no exit code anywhere. With the new lines, `ready` is null, `describe` finds the process finished, and the class fails with "stub stopped before printing its ready line, exit code 1". The compiler errors already reach the log because stderr is still inherited. Second, suppose a generated client hits a connection error, prints a stack trace to stderr and exits with 1 after writing nothing to stdout. Today the message of `assertEquals(0, ...)` is an empty string. With the new lines it holds the stack trace read from the temporary file.

The edge cases follow the same rules. A stub that prints a ready line and then hangs is unaffected, because only the first line is awaited. A client that exits normally takes the same path as before, plus one extra temporary file. A client killed on timeout closes its stdout, so the background read finishes and its thread does not leak. Reading the error file with `Files.readString` assumes UTF-8, the same charset already used for stdout.

Finally, the class comment at the top describes the startup read and the client runs. I extend it to say that every child process now has a time limit and that failures carry an exit code or error output. I also replace the comment inside `startStandIn` that described the NullPointerException, since that is no longer what happens.

@@ -4,7 +4,9 @@
  * operation and checks the status the server computes from the job XML it is sent. Jobs stay in
  * the server's memory between calls, so an id returned by one call can be looked up by a later
  * getStatus call. Two tests run the generated client programs as child processes and parse their
- * standard output.
+ * standard output. Every child process has a time limit, and a stub that fails to start or a
+ * client that fails to finish is reported with its exit code or error output instead of hanging
+ * the run.
  */
 package com.fendator.spotfireclient.automation;
 
@@ -12,10 +14,16 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -41,6 +49,15 @@
      */
     private static final String JAVA = Path.of(System.getProperty("java.home"), "bin", "java").toString();
 
+    /** How long the stub may take to compile its source file and print its ready line. */
+    private static final long STARTUP_SECONDS = 60;
+
+    /** How long one generated client program may run before it is killed. */
+    private static final long CLIENT_SECONDS = 60;
+
+    /** How long a process is given to exit after its output ended or it was asked to stop. */
+    private static final long STOP_SECONDS = 10;
+
     private static Process stub;
     private static URL wsdl;
     private static JobExecutorSoap port;
@@ -51,16 +68,40 @@
         // the test log, while stdout is read below.
         stub = new ProcessBuilder(JAVA, "stubs/AutomationServiceStub.java", "0")
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        // Blocks until the ready line appears; if the process exits first, readLine gives null and
-        // the next line throws NullPointerException.
-        String ready = new BufferedReader(new InputStreamReader(stub.getInputStream(), StandardCharsets.UTF_8)).readLine();
-        wsdl = new URL(ready.substring(ready.indexOf("http://")));
+        // readLine blocks until the ready line appears, so it runs on another thread and the wait
+        // is bounded; a null line means the stub closed its output before announcing itself.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stub.getInputStream(), StandardCharsets.UTF_8));
+        CompletableFuture<String> line = CompletableFuture.supplyAsync(() -> readLine(reader));
+        String ready;
+        try {
+            ready = line.get(STARTUP_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // Killing the stub closes its output, so the waiting read returns as well.
+            stub.destroyForcibly();
+            throw new AssertionError("stub printed no ready line within " + STARTUP_SECONDS + " s", e);
+        }
+        if (ready == null) {
+            throw new AssertionError("stub stopped before printing its ready line, " + describe(stub));
+        }
+        int start = ready.indexOf("http://");
+        if (start < 0) {
+            throw new AssertionError("stub ready line names no http:// URL: " + ready);
+        }
+        wsdl = new URL(ready.substring(start));
         port = new JobExecutor(wsdl).getJobExecutorSoap();
     }
 
     @AfterAll
-    static void stopStandIn() {
+    static void stopStandIn() throws InterruptedException {
+        // stub is null when starting it threw; destroy only asks the process to end, so a stub
+        // that ignores it is killed.
+        if (stub == null) {
+            return;
+        }
         stub.destroy();
+        if (!stub.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+            stub.destroyForcibly().waitFor(STOP_SECONDS, TimeUnit.SECONDS);
+        }
     }
 
     @Test
@@ -139,12 +180,46 @@
     }
 
     private static String runClient(Class<?> program) throws Exception {
-        Process client = new ProcessBuilder(JAVA, "-cp", System.getProperty("java.class.path"), program.getName(), wsdl.toString())
-                .redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        // Stdout is read to its end before waitFor, so the client cannot block on a full output
-        // pipe.
-        String out = new String(client.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, client.waitFor(), out);
-        return out;
+        // Stderr goes to a temporary file rather than being discarded, so a failing client's
+        // stack trace ends up in the assertion message.
+        Path err = Files.createTempFile("client", ".err");
+        try {
+            Process client = new ProcessBuilder(JAVA, "-cp", System.getProperty("java.class.path"), program.getName(), wsdl.toString())
+                    .redirectError(err.toFile()).start();
+            // Stdout is read to its end on another thread, so the client cannot block on a full
+            // output pipe and a client that never exits cannot hang the test.
+            CompletableFuture<String> out = CompletableFuture.supplyAsync(() -> readAll(client));
+            if (!client.waitFor(CLIENT_SECONDS, TimeUnit.SECONDS)) {
+                client.destroyForcibly().waitFor(STOP_SECONDS, TimeUnit.SECONDS);
+                throw new AssertionError(program.getSimpleName() + " did not finish within " + CLIENT_SECONDS + " s\n"
+                        + Files.readString(err));
+            }
+            String text = out.get(STOP_SECONDS, TimeUnit.SECONDS);
+            assertEquals(0, client.exitValue(), text + Files.readString(err));
+            return text;
+        } finally {
+            Files.deleteIfExists(err);
+        }
+    }
+
+    private static String readLine(BufferedReader reader) {
+        try {
+            return reader.readLine();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private static String readAll(Process process) {
+        try {
+            return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Says how a process whose output has ended finished, giving it a moment to exit. */
+    private static String describe(Process process) throws InterruptedException {
+        return process.waitFor(STOP_SECONDS, TimeUnit.SECONDS) ? "exit code " + process.exitValue() : "still running";
     }
 }
